The me page ignores the feature switches the app already keeps in its session model. It reads whether the VIP, coin and match features should appear, throws the answers away, and always shows the VIP rows, the coin entry and the two match entries. A build or account with those features turned off still sees working entry points to them. The page should hide the VIP block, the coin entry and the match entries when their switches are off. It should apply this when the page is built and again whenever the page data reloads.

Right now initView fetches the ModelShow from UserSession and calls isMarketPay, isMoreVip, isMoreCoin and isMoreMatch on it. It calls isCatchBabyEnable on the Cooperation the same way. Every one of those results is discarded. Nothing else in the page looks at those switches. So the VIP rows, the coin entry rlMeGold, and the two match entries rlAlbum and rlLove are drawn the same way whatever the session says. The switch for VIP plainly matches the three VIP rows, the coin switch matches the coin entry, and the match switch matches the wife and letter match entries that onViewClicked routes through wifePeriod and letterPeriod. The calls are there, and the behaviour that should hang on them is not.

I want one place that turns a ModelShow into view state. A small private method can take the ModelShow, read the three switches, hide the VIP rows when VIP is off, and set rlMeGold, rlAlbum and rlLove to VISIBLE or GONE. initView then calls it in place of the three discarded calls. That way the hidden entries never flash on screen while the first load runs. I keep isMarketPay and isCatchBabyEnable exactly as they are. They have no obvious view to drive on this page, and it is not my job to remove them.

The VIP rows are the awkward part. updateVipAndAssets owns them. On every successful load it sets rlNotVip, rlOrdinaryVip and rlPermanentVip from the expiry and the expireDays threshold of 100 * 365. If only initView hid them, the first reply would show one of them again. So updateVipAndAssets has to know the switch. I keep the VIP switch in a field, showVip. The coin and match switches only feed straight into visibility and nothing later reads them, so they can stay local to the new method.

I also want the switches re-read on reload, not frozen at view creation. The session model can probably be refreshed elsewhere during a session. The page already reloads on pull-to-refresh and on events 6100, 6200 and 3000. The natural hook is the top of updateVipAndAssets, right after its existing guard that returns when activity is null or the fragment is not added. Calling the new method there with UserSession.getModelShow() means the view work runs only when the fragment is still attached. That is the reason the guard exists, and it saves me from adding a second, separate guard. initView needs no such guard, because the views have just been bound there.

Inside updateVipAndAssets, the least disruptive shape is to put a new first branch before the existing null check on vip. When showVip is false, all three VIP rows are hidden and the reply's VIP object is not drawn at all. Otherwise the existing "vip present" branch and the existing "vip missing" else run unchanged. Turning the old if into an else-if keeps the expired, ordinary and permanent logic byte for byte. The new method also hides the three rows when VIP is off, so this branch repeats that work. I accept the repetition, because it keeps updateVipAndAssets readable on its own and does not make it depend on call order.

showVip starts as true. The reason is defensive and not a behaviour change. initView always runs before any load can start, so in practice the field is set from the session before any reply is drawn. If that ever were not the case, the VIP block would behave exactly as it does today, not vanish.

Take an example with isMoreVip false and a reply whose VIP has an expiry in the future and expireDays of 400. Today rlNotVip is hidden, rlOrdinaryVip is shown, and tvMeExpire gets the date formatted as yyyy-MM-dd. With the change, all three rows are GONE. Nothing visible depends on the date text any more, although tvMeExpire simply keeps whatever it had.

Now take isMoreVip true, isMoreCoin true and isMoreMatch false. Today rlAlbum and rlLove are visible, and a paired user's tap on rlAlbum opens MatchWifeActivity or MatchWifeListActivity depending on wifePeriod. With the change, both entries are GONE from initView on, so they cannot be tapped. The coin entry is explicitly set VISIBLE, which is probably already its layout default. The VIP block follows the reply as before.

I deliberately leave the rest of the success path alone. UserSession.setVip still runs and event 1100 is still posted even when the VIP block is hidden. Other screens probably listen to that event and should not depend on whether this page shows the block. tvMeMoney and tvMeGold are still written on every reply. The gold text is probably inside rlMeGold, so it is simply not seen when the coin entry is hidden. Writing it costs nothing and keeps the method's contract the same. wifePeriod and letterPeriod are still stored on each success too.

onViewClicked needs no change. A view that is GONE receives no clicks, and updateVipAndAssets re-applies the switches on every successful reply. The match and coin branches therefore cannot be reached while their entries are hidden. Adding extra guards there would only duplicate the visibility rule in a second place, where it could drift.

There is one edge to be clear about. A failed load leaves the views as the last success left them, because onFailure only stops the spinner. So a switch change in the session only shows up after the next successful reply or the next view creation. That matches how the rest of the page already treats stale data. Also, when a switch flips from off to on, the new method sets the coin and match entries back to VISIBLE. It leaves the VIP rows to updateVipAndAssets, which picks the right one from the reply immediately after.

Two comments need mending. The file header describes what a successful reply redraws, so it should now say that the VIP, coin and match entries follow the session switches at build time and on each success. The initView comment has to explain why the switches are applied there before any data arrives. The clearData comment still holds, because the new state is rebuilt from the session on each load.

The public surface is unchanged. newInstance4 still builds the fragment with an empty Bundle, and the binding class still calls onViewClicked with the same ids. The existing test that constructs the fragment through newInstance4 keeps working. I add no imports, because ModelShow, UserSession and View are already imported.

A test should pin down several cases. With isMoreVip false, a reply carrying an active VIP leaves rlNotVip, rlOrdinaryVip and rlPermanentVip all GONE. With isMoreVip true, the existing expired, ordinary and permanent outcomes are unchanged, including the expireDays of 36500 boundary. With isMoreMatch false, rlAlbum and rlLove are GONE right after initView, before any reply. With isMoreCoin false, rlMeGold is GONE. Finally, flipping a switch in the session and delivering another successful reply updates the visibility accordingly.

@@ -5,7 +5,9 @@
  * codes 6100, 6200 or 3000 arrive. A successful reply stores the VIP in UserSession, broadcasts it
  * as event 1100, then redraws the VIP/asset block and the couple block. The two match periods from
  * the last success are kept in fields and decide, on a tap, whether a list screen or an entry
- * screen opens.
+ * screen opens. The VIP block, the coin entry and the two match entries follow the VIP, coin and
+ * match switches of the session's ModelShow; the switches are applied when the view is built and
+ * read again on every successful load, and an entry switched off is hidden.
  */
 package com.solnelia.lovenote.controller.fragment.main;
 
@@ -127,6 +129,13 @@
     private MatchPeriod wifePeriod, letterPeriod;
 
     /**
+     * The VIP switch from the last applyModelShow. While it is false none of the three VIP rows is
+     * shown. It starts true so that a reply drawn before the switches are read behaves as the VIP
+     * block always has.
+     */
+    private boolean showVip = true;
+
+    /**
      * Builds the fragment through BaseFragment.createFragment with an empty argument Bundle;
      * nothing in this class reads arguments.
      */
@@ -155,10 +164,10 @@
         ModelShow model = UserSession.getModelShow();
         Cooperation cooperation = UserSession.getCooperation();
         model.isMarketPay();
-        model.isMoreVip();
-        model.isMoreCoin();
-        model.isMoreMatch();
         cooperation.isCatchBabyEnable();
+        // The VIP, coin and match switches are applied before any data arrives, so entries that
+        // are switched off never show while the first load is running.
+        applyModelShow(model);
         // Pull-to-refresh reuses loadMyPage. The spinner is already showing in that case, which is
         // why loadMyPage only turns it on when it is off.
         srl.setOnRefreshListener(() -> MeFragment.this.loadMyPage());
@@ -206,6 +215,28 @@
         // Makes onCreateOptionsMenu run again, so the dot reflects the counts held in UserSession
         // at each start.
         activity.invalidateOptionsMenu();
+    }
+
+    /**
+     * Reads the VIP, coin and match switches from the given ModelShow and shows or hides their
+     * entries. The VIP rows are only hidden here; when VIP is on, updateVipAndAssets picks which of
+     * them to show from the server reply.
+     */
+    private void applyModelShow(ModelShow model) {
+        showVip = model.isMoreVip();
+        boolean showCoin = model.isMoreCoin();
+        boolean showMatch = model.isMoreMatch();
+        if (!showVip) {
+            rlNotVip.setVisibility(View.GONE);
+            rlOrdinaryVip.setVisibility(View.GONE);
+            rlPermanentVip.setVisibility(View.GONE);
+        }
+        rlMeGold.setVisibility(showCoin ? View.VISIBLE : View.GONE);
+        // The wife and letter match entries share one switch. A hidden entry takes no taps, so the
+        // period checks in onViewClicked are only reached while the switch is on.
+        int matchVisibility = showMatch ? View.VISIBLE : View.GONE;
+        rlAlbum.setVisibility(matchVisibility);
+        rlLove.setVisibility(matchVisibility);
     }
 
     /**
@@ -247,7 +278,15 @@
         // keeps it from touching views then.
         if (null == activity || !fragment.isAdded())
             return;
-        if (null != vip) {
+        // The switches are read again on every reply, so a change the session has picked up since
+        // the view was built shows without recreating the fragment.
+        applyModelShow(UserSession.getModelShow());
+        if (!showVip) {
+            // With the VIP entry switched off no VIP row is shown, whatever the reply holds.
+            rlNotVip.setVisibility(View.GONE);
+            rlOrdinaryVip.setVisibility(View.GONE);
+            rlPermanentVip.setVisibility(View.GONE);
+        } else if (null != vip) {
             // Expiry is compared in milliseconds against the current time. An expiry equal to now
             // still counts as active and skips the not-VIP row.
             if (TimeUtils.toMillis(vip.getExpireAt()) < DateUtils.getCurrentMillis()) {
